A running download can only say what percentage it has reached. A screen that wants to show how fast the transfer goes, or how long it will still take, has to work that out for itself. Let a download task report its current speed and its estimated time left, with a clear answer when either is not known. Existing progress reporting must stay as it is.

Today the only figure a caller can ask a task for while it transfers is `getProgress()`, an `int` percentage, and `DownloadManager2` passes just that on. `report` already receives the byte count, the total and takes the time for each call, but it keeps only the percentage and the moment of the last report. A rate needs two byte counts and two times, so nobody outside can derive it from what the task holds.

I want two getters beside `getProgress()`: bytes per second, and whole seconds left. The alternative is to hand the speed to the listeners as an extra argument, but that would change an interface that other classes probably implement, so pulling the value is the compatible route. I measure at the top of `report`, ahead of the throttle, so a caller asking after a progress report gets figures that include it. The throttle condition itself stays as it is.

The speed comes from a window of at least one second, because single reads arrive in bursts and would make the number jump. Take a window opened at 1000000 bytes of a 5000000 byte file, and a call exactly 1000 ms later with 1500000 bytes. The present lines give 30 percent and nothing more. The new ones also give a speed of 500000 bytes per second and, with 3500000 bytes left, 7 seconds. I round the time up, so 3500001 bytes left gives 8, and the answer is 0 only when no bytes are left.

The edge cases are mostly about stale values. A task can run more than once, so each run clears the speed and the window before its status becomes downloading; otherwise a resumed task would show the old rate while it connects. The window opens at the first reported count, so bytes already on disk from an earlier run never count as speed. Outside the downloading status the speed reads 0, which covers pause, error and completion without touching those paths. The time left is -1 while the speed is 0 or when the total lies below the bytes done, which is probably what a response without a length leads to. If the wall clock is set back, the window reopens instead of waiting for the clock to catch up. One limit remains: while a read blocks, the last speed stands until data arrives or the run ends, and the next measurement then spans the stall. `run` is synchronized, so the window fields belong to one thread at a time; only the two values that getters read need to be volatile.

A test should pin down the 7 and 8 second cases, -1 before the first full second and for a total below the count, a speed of 0 after a pause, and a second run that starts again from 0. It should also check that percentages come out as they do now.

@@ -68,6 +68,18 @@
         return progress;
     }
 
+    /** The current speed in bytes per second, 0 when the task is not downloading or the speed is not measured yet. */
+    public long getSpeed() {
+        return status == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING ? speed : 0;
+    }
+
+    /** The estimated time left in seconds, rounded up, -1 when the speed or the total size is not known. */
+    public long getRemainingSeconds() {
+        long rate = getSpeed();
+        long left = bytesLeft;
+        return rate > 0 && left >= 0 ? (left + rate - 1) / rate : -1;
+    }
+
     /** The downloaded file, null until the download completed. */
     public File getFile() {
         return file;
@@ -125,6 +137,8 @@
     public synchronized void run() {
         final int gen = generation;
         if (stopRequested) return;
+        speed = 0;
+        windowStart = 0;
         status = DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING;
         File dir = folder();
         dir.mkdirs();
@@ -171,10 +185,28 @@
     }
 
     private long lastReport;
+    private volatile long speed;
+    private volatile long bytesLeft;
+    /** When the running speed measurement began (0: none yet in this run), and the bytes done at that time. */
+    private long windowStart;
+    private long windowDone;
+
+    /** Measures the speed over windows of at least a second; a clock that was set back opens a new window. */
+    private void measure(long done, long total, long now) {
+        bytesLeft = total - done;
+        if (windowStart != 0 && now >= windowStart) {
+            long elapsed = now - windowStart;
+            if (elapsed < 1000) return;
+            speed = (done - windowDone) * 1000 / elapsed;
+        }
+        windowStart = now;
+        windowDone = done;
+    }
 
     private void report(long done, long total) {
         int percent = total > 0 ? (int) (done * 100 / total) : 0;
         long now = System.currentTimeMillis();
+        measure(done, total, now);
         if (percent != progress || now - lastReport > 500) {
             progress = percent;
             lastReport = now;
